In the course photo pager, a page that is bound again to the picture it already shows loses that picture. The view goes back to the placeholder and the same URL is loaded afresh, although nothing about the page has changed. Because images are not kept in memory, the photo visibly blinks and is read and decoded again for nothing. A page that already shows the photo for its URL should simply keep it. Pages given a different URL, and pages whose earlier load failed or never finished, must still load as they do today.

Every bind in getView ends in an unconditional displayImage call for mList.get(position). The options send that call through a fresh start each time: a placeholder is configured for loading, and resetViewBeforeLoading is true so that a reused page does not keep an old picture. That is right when the page is moving to a different photo. It is wrong when the recycled page already holds the photo it is about to be given, because nothing asks that question first.

The cost is more than a flicker. Images are cached on disk but not in memory, so the repeated request cannot be answered from a bitmap at hand; the file has to be read and decoded again while the placeholder is up. How often this happens depends on how the pager recycles its views, but a redraw with unchanged photos probably hits it for the pages on screen, and those are exactly the ones the user is looking at.

The options themselves suggest two other remedies. Turning on the memory cache would shorten the gap, but it would hold full page photos in memory, which the present settings, with RGB_565 and no memory cache, seem deliberately chosen to avoid. Dropping the reset and the loading placeholder would stop the blink, but a page reused for another photo would then show the wrong picture until its own arrives. I prefer to leave the options alone and not start a load that has nothing to achieve.

The holder already stores position, which looks tempting as the test, but it answers the wrong question. After a new list arrives, position 0 may mean another photo, and a wrong match would leave a stale image on screen. The URL identifies the picture, so I compare that. It also does the right thing when two positions carry the same URL: a page showing it for one position can serve the other.

What matters is the URL whose bitmap has arrived, not the one last requested. If I noted the URL at request time, a failed load would look finished and the page would sit on the placeholder for good. So the note is cleared just before each request and written only from onLoadingComplete, and only when there is a bitmap. After a failure or a cancelled load the note is absent, and the next bind asks again. A null or empty URL never counts as shown, so it goes to the loader on every bind as it does now.

I keep the note as a keyed tag on the image view rather than as a field in ViewHolder. A listener that wrote to the holder would have to reference it, and through it the view, for as long as a load is pending. One shared static listener that works on the view handed to it holds nothing. The key is the existing id img_item_course_detail_photo, which is a proper resource id and leaves the view's plain tag free. ImageView here is the app's own widget and might drop its drawable at some point, so I also require getDrawable() to be non-null; whether it does anything else with its bitmap still has to be checked.

Take a page showing "a.jpg" that is bound to "a.jpg" again. Today displayImage runs, the placeholder replaces the photo, and the photo comes back after a decode. With the new check isShowing returns true and the view is untouched. Bind the same page to "b.jpg" instead and the comparison fails, the note is cleared, and the load runs as before, leaving "b.jpg" noted once its bitmap arrives.

A test should pin down four things: a second bind with the same URL after completion starts no load; a bind with another URL does; a bind after a failed load of the same URL starts a new one; and going from "a.jpg" to "b.jpg" and back before "b.jpg" completes requests "a.jpg" again. The three course screens only construct the adapter and call setDataList, so nothing changes in how they use it.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zanlabs.widget.infiniteviewpager.InfinitePagerAdapter;
 
 import java.util.ArrayList;
@@ -30,6 +32,25 @@
      * decode settings.
      */
     private DisplayImageOptions options;
+
+    /**
+     * Tag key under which a page's image view keeps the URL of the bitmap it shows.
+     */
+    private static final int SHOWN_URL_KEY = R.id.img_item_course_detail_photo;
+
+    /**
+     * Notes on the image view which URL it shows once the bitmap has arrived. Shared by all pages
+     * and holds no view itself, so a pending load does not keep a page alive.
+     */
+    private static final ImageLoadingListener SHOWN_URL_MARKER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Without a bitmap the view only has the placeholder, so nothing is noted.
+            if (view != null && loadedImage != null) {
+                view.setTag(SHOWN_URL_KEY, imageUri);
+            }
+        }
+    };
 
     /**
      * A null list is accepted; getItemCount then reports zero pages.
@@ -48,7 +69,7 @@
         // One drawable is shown while loading, for an empty URI and on failure. Images are cached
         // on disk but not in memory and decoded with a power-of-two sample size. RGB_565 takes two
         // bytes per pixel against four for ARGB_8888. resetViewBeforeLoading clears a reused
-        // page's old image first.
+        // page's old image first, so getView starts no load for a page that already shows its URL.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_defaul_175_242)
                 .showImageForEmptyUri(R.drawable.img_defaul_175_242)
@@ -72,9 +93,15 @@
         }
 
         vHolder.position = position;
-        // Loading is asynchronous; the placeholder shows until the bitmap arrives, and an empty
-        // URL shows the same drawable.
-        ImageLoader.getInstance().displayImage(mList.get(position), vHolder.itemmage,options);
+        final String url = mList.get(position);
+        // Compared by URL, not position: a new list may put another photo at the same position.
+        if (!vHolder.isShowing(url)) {
+            vHolder.clearShownUrl();
+            // Loading is asynchronous; the placeholder shows until the bitmap arrives, and an
+            // empty URL shows the same drawable.
+            ImageLoader.getInstance().displayImage(url, vHolder.itemmage, options,
+                    SHOWN_URL_MARKER);
+        }
         return convertView;
     }
 
@@ -93,5 +120,20 @@
         public ViewHolder(View convertView) {
             itemmage = (ImageView)convertView.findViewById(R.id.img_item_course_detail_photo);
         }
+
+        /**
+         * True only when the bitmap of this URL has arrived and the view still has an image.
+         */
+        public boolean isShowing(String url) {
+            return url != null && url.equals(itemmage.getTag(SHOWN_URL_KEY))
+                    && itemmage.getDrawable() != null;
+        }
+
+        /**
+         * Called before a load, so that a failed or cancelled one is tried again on the next bind.
+         */
+        public void clearShownUrl() {
+            itemmage.setTag(SHOWN_URL_KEY, null);
+        }
     }
 }
